The example's main method is hard to read as a walkthrough. Building and storing the sample workload, then printing every workload with its policies and SRDs, is all spelled out inline, with loops nested two deep and the same array element looked up again and again. Someone learning the plug-in has to dig the order of steps out of print formatting. Make the flow readable at a glance, with each of these two steps standing on its own. The calls made, their order and every line printed must stay exactly as they are.

The main method here does two jobs at once: it shows the order in which the plug-in is used, and it carries all the detail of each step. Right after the factory and the repository manager are obtained, it chains five builder calls, stores the result, prints the ID with the number of validation warnings, and then walks all workloads. For each of them it prints a long summary line and runs two inner loops, one for policies and one for SRDs. An example exists to be read, so its top level should say what happens and leave the formatting to somewhere else.

The listing is the worse half. Its summary starts with wid, which is taken from all[i].getID(), but then goes back to all[i] for the name, the host name, the deployed flag and the managed flag. That makes five lookups of the same element in one iteration, mixed with calls on repo that take wid. The reader has to keep apart i for workloads and j for whatever the current inner loop covers. None of this is wrong, but it is index bookkeeping that hides which facts come from the workload itself and which come from the repository.

I give each of the two steps a private static method. storeExample takes the factory, the repository manager and the host, and returns the ID of the stored workload. printWorkload takes the repository manager and one VSEWorkload, and prints everything about it. The outer loop in main then has a single call as its body, and inside printWorkload the repeated all[i] becomes the parameter wkld. The policy and SRD loops lose a level of nesting and can use i.

A smaller remedy would be a local variable for all[i] in the loop. That removes the repeated lookups but leaves the nesting and the long body in main, and the name wkld is already taken there by the new workload, so I would need a second, less natural name. Going the other way, I could split policies and SRDs into methods of their own. Each is only a few lines and makes sense only beneath the summary line of its workload, so I think that scatters the output format for little gain. I also keep the indexed loops: the SRD loop needs the index to pair srds with states, and the others then look the same as it does.

Order matters because these are calls on a live repository. getValidationWarnings() is asked after storeWorkload(), on the same repo object, and it probably reports on the most recent store, so both belong in storeExample in that sequence. In printWorkload the ID is still read first and only once, the summary is still built from the same calls from left to right, and policies still come before SRD IDs and states. The agent version line at the end of main stays where it is, since it is already a single statement.

Take a workload with ID 7 named web, with one policy of ID 3 named cpu, and one SRD whose ID is srd1 and whose state is up. The present loop prints a line beginning "workload 7 web: host ", then "  policy 3 cpu", then "  SRD srd1 up". With the new lines the loop passes that element to printWorkload, which prints the same three lines from the same values. If storing the sample gives ID 12 and no warnings, both forms print "stored workload 12, warnings: 0", and main goes on with 12 in id.

The edges carry over as well. When findAllWorkloads() returns an empty array the loop body never runs, and a workload without policies or SRDs gives just its summary line. If the states array were ever shorter than the SRD array, states[i] would fail just as states[j] does today. I don't add a check for that, because it would change behaviour in what is meant to be a pure tidy-up.

The new methods have to let the plug-in's exceptions through. I declare Exception on both, which main probably declares too, given the calls it makes. Narrowing it to the repository's own exception type would look neater, but it first has to be checked which checked exceptions the factory and builder calls can raise. Nothing is caught in the new methods, so a failing call still ends the run at the same point, with only one more frame in the stack trace.

Both methods are private, so nothing outside the class gains or loses a name. A test worth having would use a stub repository with two workloads, one with policies and two SRDs and one with neither, capture standard output and compare it line by line, and record the sequence of repository calls. That pins down the two things this restructuring could break, the text and the order.

@@ -25,6 +25,18 @@
     private VseHostExample() {
     }
 
+    /** Builds a workload for the host, stores it and returns its ID. */
+    private static long storeExample(VSEFactory factory,
+            VSERepositoryManager repo, String host) throws Exception {
+        VSEWorkload wkld = factory.createWorkloadBuilder()
+            .setName("vse_example").setDescription("made by VseHostExample")
+            .setHostname(host).addUser("root").create();
+        long id = repo.storeWorkload(wkld);
+        System.out.println("stored workload " + id + ", warnings: "
+                           + repo.getValidationWarnings().length);
+        return id;
+    }
+
     /**
      * Runs the example.
      * @param args the host of the workload and of the agent asked (optional)
@@ -36,33 +48,11 @@
         VSEFactory factory = VSEFactory.getFactory();
         VSERepositoryManager repo = factory.create();
 
-        VSEWorkload wkld = factory.createWorkloadBuilder()
-            .setName("vse_example").setDescription("made by VseHostExample")
-            .setHostname(host).addUser("root").create();
-        long id = repo.storeWorkload(wkld);
-        System.out.println("stored workload " + id + ", warnings: "
-                           + repo.getValidationWarnings().length);
+        long id = storeExample(factory, repo, host);
 
         VSEWorkload[] all = repo.findAllWorkloads();
         for (int i = 0; i < all.length; i++) {
-            long wid = all[i].getID();
-            System.out.println("workload " + wid + " " + all[i].getName()
-                + ": host " + all[i].getHostname()
-                + ", container host '" + repo.findHostnameForWkld(wid)
-                + "', native id '" + repo.findCompNativeIDForWkld(wid)
-                + "', type '" + repo.findCompTypeForWkld(wid) + "'"
-                + ", deployed " + all[i].isDeployed()
-                + ", managed by gWLM " + all[i].isManagedByGwlm());
-            VSEPolicy[] pols = repo.findPoliciesForWkld(wid);
-            for (int j = 0; j < pols.length; j++) {
-                System.out.println("  policy " + pols[j].getID() + " "
-                                   + pols[j].getName());
-            }
-            String[] srds = repo.findSRDIDForWkld(wid);
-            String[] states = repo.findSRDStateForWkld(wid);
-            for (int j = 0; j < srds.length; j++) {
-                System.out.println("  SRD " + srds[j] + " " + states[j]);
-            }
+            printWorkload(repo, all[i]);
         }
         System.out.println("workloads on " + host + ": "
                            + repo.findWorkloadByHost(host).length);
@@ -83,4 +73,27 @@
         System.out.println("agent version on " + host + ": "
                            + lm.getVersion(host).getVersion());
     }
+
+    /** Prints a workload, followed by its policies and its SRDs. */
+    private static void printWorkload(VSERepositoryManager repo,
+            VSEWorkload wkld) throws Exception {
+        long wid = wkld.getID();
+        System.out.println("workload " + wid + " " + wkld.getName()
+            + ": host " + wkld.getHostname()
+            + ", container host '" + repo.findHostnameForWkld(wid)
+            + "', native id '" + repo.findCompNativeIDForWkld(wid)
+            + "', type '" + repo.findCompTypeForWkld(wid) + "'"
+            + ", deployed " + wkld.isDeployed()
+            + ", managed by gWLM " + wkld.isManagedByGwlm());
+        VSEPolicy[] pols = repo.findPoliciesForWkld(wid);
+        for (int i = 0; i < pols.length; i++) {
+            System.out.println("  policy " + pols[i].getID() + " "
+                               + pols[i].getName());
+        }
+        String[] srds = repo.findSRDIDForWkld(wid);
+        String[] states = repo.findSRDStateForWkld(wid);
+        for (int i = 0; i < srds.length; i++) {
+            System.out.println("  SRD " + srds[i] + " " + states[i]);
+        }
+    }
 }
